Every heuristic in TextDirections that reads the text lets the first strong character decide. A mostly Hebrew or Arabic line that opens with a Latin word or a "Re:" prefix is therefore treated as left-to-right, and callers have no shared alternative. Offer two more heuristics, anyRtlLtr and anyRtlRtl, which answer right-to-left as soon as the scanned part holds any right-to-left character, wherever it stands. Text with only left-to-right characters answers left-to-right, and text with neither gets the left-to-right or right-to-left fallback. Right-to-left scripts beyond the basic plane must count. The four existing heuristics keep their answers.

The file offers four shared heuristics. According to its header, ltr and rtl answer without reading the text, and the two firstStrong variants scan it and fall back only when nothing decides. The scan loop runs while the result is still 2, so the first character that settles on 0 or 1 ends it. That is the right meaning for a first-strong rule, but it is the only rule on offer that looks at the text at all.

The gap shows with mixed text. Take "Re: " followed by the Hebrew word shalom. The loop reads 'R', whose directionality is 0, sets the result to 1 and stops. The Hebrew letters are never looked at. Both firstStrongLtr and firstStrongRtl give left-to-right here, since a decided scan leaves no room for the fallback. A caller who wants any Hebrew or Arabic content to turn the line around has nothing to pick.

So I want a second scanning algorithm next to the first, paired with the same two fallbacks. The names follow the existing pattern: anyRtlLtr answers false when undecided and anyRtlRtl answers true. I keep three outcomes, not two. If the new scan only said found or not found, plain English under anyRtlRtl would slide into the right-to-left fallback, which would be absurd. Remembering that a left-to-right character was seen lets "abc" come out as 1 under both variants, and leaves the fallback for text that really says nothing.

The main obstacle to a second algorithm is how the first one sorts characters. The mapping from directionality to result is tangled into the loop: an if around a switch, a second switch in its default branch, and continue statements that skip a trailing assignment. None of it can be reused where it sits, and copying it would leave two tables to keep in step. I therefore lift the mapping into one private method, strongDirection, and let both scans call it.

The lifted mapping has to match the present one exactly. Today directionality 0 gives 1, values 1 and 2 give 0, values 14 and 15 give 1, values 16 and 17 give 0, and everything else gives 2. The method says the same in two conditions: 0, 14 and 15 return 1; 1, 2, 16 and 17 return 0; the rest return 2. For "123 abc" the first-strong loop still passes over the digits and the space with 2 and stops at 'a' with 1, just as it does now.

The alternative would be a flag on FirstStrongAlgorithm that keeps the loop going past left-to-right characters. I decide against it. The class name would then be untrue for half its uses, and its shared INSTANCE would no longer describe a single behaviour. A separate AnyRtlAlgorithm with its own INSTANCE fits the shape that DirectionAlgorithm already sets up, and the static block can pair it with true and false in the same way.

In the new scan a right-to-left character returns 0 at once, because nothing later can change the answer. A left-to-right character only sets the result to 1 and the loop moves on. For the "Re: " example, 'R' and 'e' make the result 1, the colon and the space give 2 and leave it alone, and the first Hebrew letter returns 0. The price is that purely left-to-right text is read to the end of the scanned part, where the first-strong scan leaves early. The rule demands that, and it stays linear.

Characters outside the basic plane need care. The current loop uses charAt, so each half of a surrogate pair is classified alone, and a half probably comes out as left-to-right. For the new rule that would be a real fault: a word in Adlam, a right-to-left script that lives entirely in surrogate pairs, would never be recognised. The new scan therefore reads code points and advances by the number of chars each one takes. The shared method takes an int, which serves both kinds of caller.

I leave the first-strong scan on single chars on purpose. Moving it to code points would change what firstStrongLtr and firstStrongRtl answer for some texts, for instance ones that open with an emoji, and the existing heuristics are meant to keep their answers. Passing a char to an int parameter simply widens it, so the directionality looked up is the same. A short comment in that loop records that it works char by char, so the difference between the two scans does not look like an oversight.

Reading code points raises one question at the end of the range. Only the first size chars count, yet codePointAt looks at the following char if the sequence has one. If size falls between the halves of a pair, the code point would include a char outside the range. I advance first and treat such a code point as undecided. With a single Adlam letter and size 1, the scan gives 2 and the fallback applies; with size 2 it gives 0. A size of 0 never enters the loop and also gives 2.

The explicit embedding and override controls keep their weight in both scans, because the mapping is shared. A right-to-left embedding mark therefore satisfies the new rule by itself, even when only Latin letters follow it. I think that is reasonable, since whoever put the mark there declared a direction, and treating it differently from the first-strong scan would be harder to explain. The meaning of 0, 1 and 2 now matters to two implementations, so a comment on the interface method states it. The header's count of four heuristics becomes six.

Tests should pin the mixed example as false for both firstStrong variants and true for both anyRtl ones. "abc" should be false under anyRtlRtl, which guards the remembered left-to-right result, while "123" and empty text should follow each fallback. An Adlam letter at size 1 and at size 2 covers the split pair. For the lifted mapping, a check of the first-strong scan with one character for each of the directionalities 0, 1, 2, 14, 15, 16 and 17, plus a digit, would hold the old answers in place.

@@ -1,8 +1,10 @@
 /*
- * Decides whether text should be treated as right-to-left. Four shared FixedDirection heuristics
+ * Decides whether text should be treated as right-to-left. Six shared FixedDirection heuristics
  * pair an optional scanning algorithm with a fixed fallback answer. ltr and rtl have no algorithm
  * and return their fallback without reading the text. The two firstStrong variants scan with
  * FirstStrongAlgorithm and use the fallback only when the scan finds no deciding character.
+ * The two anyRtl variants scan with AnyRtlAlgorithm, for which one right-to-left character
+ * anywhere is enough, and use the fallback only when no character points either way.
  */
 package text.direction;
 
@@ -11,6 +13,8 @@
     public static final FixedDirection rtl;
     public static final FixedDirection firstStrongLtr;
     public static final FixedDirection firstStrongRtl;
+    public static final FixedDirection anyRtlLtr;
+    public static final FixedDirection anyRtlRtl;
 
     public static final class FirstStrongAlgorithm implements DirectionAlgorithm {
         public static final FirstStrongAlgorithm INSTANCE = new FirstStrongAlgorithm();
@@ -21,33 +25,31 @@
             // The loop runs only while the result is 2, so the first deciding character wins.
             int result = 2;
             for (int i = 0; i < size && result == 2; i++) {
-                byte dir = Character.getDirectionality(text.charAt(i));
-                // Directionality 0 yields 1, and 1 and 2 yield 0. 14 and 15 break out of the inner
-                // switch to yield 1, and 16 and 17 yield 0. Any other value leaves 2, and scanning
-                // continues. For "123 abc", the digits and the space leave 2, and 'a' decides 1.
-                if (dir != 0) {
-                    switch (dir) {
-                        case 1:
-                        case 2:
-                            result = 0;
-                            continue;
-                        default:
-                            switch (dir) {
-                                case 14:
-                                case 15:
-                                    break;
-                                case 16:
-                                case 17:
-                                    result = 0;
-                                    continue;
-                                default:
-                                    result = 2;
-                                    continue;
-                            }
-                    }
-                    // Reached only through the break for directionality 14 and 15.
-                    result = 1;
-                } else {
+                // For "123 abc", the digits and the space leave 2, and 'a' decides 1. The scan goes
+                // char by char, so each half of a surrogate pair is classified on its own.
+                result = strongDirection(text.charAt(i));
+            }
+            return result;
+        }
+    }
+
+    public static final class AnyRtlAlgorithm implements DirectionAlgorithm {
+        public static final AnyRtlAlgorithm INSTANCE = new AnyRtlAlgorithm();
+
+        @Override
+        public final int determine(CharSequence text, int size) {
+            // A right-to-left character ends the scan at once. A left-to-right one is only
+            // remembered, because a right-to-left one may still follow it.
+            int result = 2;
+            int i = 0;
+            while (i < size) {
+                int codePoint = Character.codePointAt(text, i);
+                i += Character.charCount(codePoint);
+                // A surrogate pair that reaches past size decides nothing.
+                int direction = i <= size ? strongDirection(codePoint) : 2;
+                if (direction == 0) {
+                    return 0;
+                } else if (direction == 1) {
                     result = 1;
                 }
             }
@@ -56,6 +58,7 @@
     }
 
     public interface DirectionAlgorithm {
+        // Returns 0 for right-to-left, 1 for left-to-right, and 2 for undecided.
         int determine(CharSequence text, int length);
     }
 
@@ -105,13 +108,28 @@
         }
     }
 
+    // Maps one character to the result codes of DirectionAlgorithm. Directionality 0 is
+    // left-to-right, and 1 and 2 are right-to-left. 14 and 15 are the left-to-right embedding and
+    // override marks, and 16 and 17 the right-to-left ones. Any other value is undecided.
+    private static int strongDirection(int codePoint) {
+        byte dir = Character.getDirectionality(codePoint);
+        if (dir == 0 || dir == 14 || dir == 15) {
+            return 1;
+        }
+        return dir == 1 || dir == 2 || dir == 16 || dir == 17 ? 0 : 2;
+    }
+
     static {
         FirstStrongAlgorithm firstStrongAlgorithm = FirstStrongAlgorithm.INSTANCE;
+        AnyRtlAlgorithm anyRtlAlgorithm = AnyRtlAlgorithm.INSTANCE;
         ltr = new FixedDirection(null, false);
         rtl = new FixedDirection(null, true);
         // These differ only in the fallback: firstStrongLtr answers false and firstStrongRtl
         // answers true when nothing decides.
         firstStrongLtr = new FixedDirection(firstStrongAlgorithm, false);
         firstStrongRtl = new FixedDirection(firstStrongAlgorithm, true);
+        // Likewise, these two differ only when the text holds no strong character at all.
+        anyRtlLtr = new FixedDirection(anyRtlAlgorithm, false);
+        anyRtlRtl = new FixedDirection(anyRtlAlgorithm, true);
     }
 }
